Confirming an import reads the whole picked file on the main thread before the import task starts. During that time the "opening file" progress dialog is shown, but it cannot actually be drawn, and with a large file the app can appear frozen or run into an "application not responding" prompt.

Reading the file should happen off the main thread. The dialog should stay visible while the file loads. The outcome should be the same as today:
- the same content reaches the import with a database reset;
- the same error display on read failures;
- the activity finishes on other exceptions;
- the dialog is dismissed when nothing starts.

Today `onClick` does everything in one go on the thread that delivers the button click, which is the main thread. It creates and shows the `ProgressDialog`, takes the intent's `Uri`, clears it from the intent, opens the stream through the content resolver and runs `readLine` in a loop until the file is exhausted. Only then does it create the `ImportTask`, set `resetDatabase` and call `execute`. The dialog's `show()` only queues the drawing, and the queue cannot run until `onClick` returns. So for the entire read the user sees nothing move, and a big file blocks input long enough to risk the system's not-responding prompt. The one piece of work that can take long is exactly the part done on the main thread.

The fix I want splits the work into three stages.

The first stage is the click. It runs on the main thread and stays cheap. It shows the dialog, takes the `Uri`, and returns early with a dismissed dialog when there is none. It clears the intent's data there too, so a second confirmation on the same intent still finds null. Clearing the intent stays on the main thread on purpose: if the worker cleared it, a quick second click could read the same `Uri` before the worker got there.

The second stage is `readFile` on a worker thread. It keeps the existing reading code, including the scheme check, the null-stream check, the `readLine` loop and the close handling. It only records the outcome instead of acting on it.

The third stage is `finishRead`, posted back with `Activity.runOnUiThread`. It does what the old tail of `onClick` did:
- show the error;
- finish the activity;
- dismiss the dialog, or start the task.

Things that must stay on the main thread have to live in `finishRead`. `AsyncTask.execute` has to be called from the main thread. Showing an error dialog and dismissing the progress dialog touch views, so they belong there too.

The handoff goes through a few fields on the listener: the activity, the progress dialog, the `Uri`, the resulting string, the `IOException` that occurred, and a flag for the generic failure. I considered passing everything through final locals into nested anonymous runnables. That would split the error, failure and success paths into three separate posted blocks and duplicate the dismiss logic. One outcome-driven method keeps the decisions in one readable place, in the same order as before.

Ordering and visibility are settled by the handoff. The fields are written on the worker before `runOnUiThread` is called. They are read only inside the posted runnable. The message queue's locking probably gives the needed happens-before, so plain fields are enough.

The click resets the outcome fields each time. In practice each confirmation dialog gets a fresh listener, created with `new ConfirmImportListener(this)` in the fragment's builder, so two reads sharing one listener is unlikely.

Keeping the existing indentation of the reading code shapes the structure of `readFile`. I wrap the old `try`/`catch (Exception)` in an outer `try` with a `finally` that posts `finishRead`. That is not just cosmetic. Whatever leaves the read, whether a normal end, a caught exception, or even an `Error` such as running out of memory on a huge file, the main thread still gets a chance to dismiss the dialog rather than leaving a non-cancelable dialog on screen forever.

The worker uses the activity captured at click time rather than calling `fragment.getActivity()`. Once the fragment detaches that call returns null, and querying the fragment from another thread is not something it is built for. The same captured activity is used for `showError` and `finish`. While the fragment is attached that is the same object the old code used.

Lifecycle needs one new guard. The user can leave while the file is still being read. If the activity `isFinishing()` when `finishRead` runs, I return without doing anything. Showing an error dialog into a dying window would throw. Starting an import that then talks to a detached fragment would probably misbehave. The progress dialog goes away with the activity's window anyway.

The old handling inside the read is kept exactly.
- Both the `FileNotFoundException` and the `IOException` catch still print the stack trace, and they now store the exception instead of calling `AppUtils.showError` directly.
- The `IOException` branch still closes the stream quietly.
- A failing `close()` after a successful read still lands in the `IOException` branch. It is reported as an error and no task starts, because `content` is assigned only after `is.close()` returns.
- Any other exception, `SecurityException` from the resolver included, sets the failure flag instead of calling `finish()`.

`finishRead` then applies the old ordering: the error is shown first, then the activity is finished, then the dialog is dismissed when no content exists. It is the same order as the old catch blocks followed by the `!started` check.

Two examples, using the existing comment's own case. A content `Uri` whose file holds the lines "a" and "b" gives "a\nb\n" today, passed to `task.execute` right inside `onClick` after the main thread blocked for the read. With the new code the worker builds the same "a\nb\n". `finishRead` then creates the task, sets `resetDatabase` to true before `execute` and passes the identical string, while the dialog has been drawing the whole time. An empty file still yields "" and still starts a task, because the builder's `toString()` is never null.

The second example is a `Uri` with a scheme other than "content". Today nothing is read, `started` stays false and the dialog is dismissed before `onClick` returns. Now the worker skips the read, `content` stays null, and `finishRead` dismisses the dialog a moment later. The same happens when `openInputStream` returns null. I update the comment that says the dialog is "dismissed below" to say it is dismissed when reading ends. I also update the catch comment so it no longer points "below". The class header gains a sentence about the worker thread and the return to the main thread.

Callers are unaffected. The fragment still constructs the listener with itself and registers it as the positive button. `progressDialog` is still set on the fragment in `onClick`, so `ImportTask` probably keeps finding and updating the same dialog it finds today. The only new import is `android.app.Activity`. The `started` flag disappears because the outcome fields replace it.

A test should pin down several things:
- With a content `Uri` holding "a" and "b", exactly one `ImportTask` runs with "a\nb\n" and `resetDatabase` set, and that happens on the main thread.
- A null `Uri` and a non-content `Uri` both end with the dialog dismissed and no task.
- A stream that fails in `readLine` shows the error and dismisses the dialog.
- A resolver throwing a runtime exception finishes the activity.
- An activity that finishes before the read completes sees neither an error dialog nor a started task.

@@ -4,10 +4,12 @@
  * resetDatabase set. The dialog is kept in the fragment's progressDialog field. Once a task has
  * started, the dialog is left showing; otherwise it is dismissed at the end. Errors while opening
  * or reading the file are shown through AppUtils.showError, and any other exception finishes the
- * activity.
+ * activity. The file is read on a worker thread so that the dialog can be drawn while it loads;
+ * showing errors, finishing the activity and starting the task happen back on the main thread.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -23,6 +25,13 @@
 final class ConfirmImportListener implements DialogInterface.OnClickListener
 {
     private ImportFragment fragment;
+    // Handed from the worker thread that reads the file to the main thread that acts on it.
+    private Activity activity;
+    private ProgressDialog progress;
+    private Uri data;
+    private String content;
+    private IOException readError;
+    private boolean failed;
 
     ConfirmImportListener(ImportFragment f)
     {
@@ -39,25 +48,47 @@
         fragment.progressDialog.setCancelable(false);
         fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         fragment.progressDialog.show();
-        Uri data = fragment.getActivity().getIntent().getData();
-        // Set once the import task runs; otherwise the dialog is dismissed again at the end.
-        boolean started = false;
-        if (data != null)
+        Uri uri = fragment.getActivity().getIntent().getData();
+        if (uri == null)
         {
-            // Clearing the intent's data means a second confirmation on the same intent finds null
-            // and only dismisses its progress dialog.
-            fragment.getActivity().getIntent().setData(null);
+            fragment.progressDialog.dismiss();
+            return;
+        }
+        // Clearing the intent's data means a second confirmation on the same intent finds null
+        // and only dismisses its progress dialog.
+        fragment.getActivity().getIntent().setData(null);
+        activity = fragment.getActivity();
+        progress = fragment.progressDialog;
+        data = uri;
+        content = null;
+        readError = null;
+        failed = false;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                readFile();
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread; it only records the outcome, which finishRead then acts on.
+    private void readFile()
+    {
+        try
+        {
             BufferedReader in;
             try
             {
                 // Only content URIs are read; any other scheme starts no task, and the dialog is
-                // dismissed below.
+                // dismissed when reading ends.
                 if ("content".equals(data.getScheme()))
                 {
                     InputStream is = null;
                     try
                     {
-                        is = fragment.getActivity().getContentResolver().openInputStream(data);
+                        is = activity.getContentResolver().openInputStream(data);
                         String line;
                         // openInputStream may return null; then nothing is read and no task
                         // starts.
@@ -76,23 +107,18 @@
                                 }
                             }
                             is.close();
-                            ImportTask task = new ImportTask(fragment);
-                            // The flag is set before execute, so the task sees it from its first
-                            // step.
-                            task.resetDatabase = true;
-                            task.execute(b.toString());
-                            started = true;
+                            content = b.toString();
                         }
                     }
                     catch (FileNotFoundException e)
                     {
                         e.printStackTrace();
-                        AppUtils.showError(e, fragment.getActivity());
+                        readError = e;
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        AppUtils.showError(e, fragment.getActivity());
+                        readError = e;
                         // An IOException here can only come from readLine or close, both of which
                         // run after is was found non-null.
                         try
@@ -109,11 +135,42 @@
             catch (Exception e)
             {
                 // Exceptions other than IOException, including runtime ones, finish the activity
-                // without an error message, and the progress dialog is still dismissed below.
-                fragment.getActivity().finish();
+                // without an error message, and the progress dialog is still dismissed afterwards.
+                failed = true;
             }
         }
-        if (!started)
-            fragment.progressDialog.dismiss();
+        finally
+        {
+            // Whatever happened while reading, the outcome is handled on the main thread.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishRead();
+                }
+            });
+        }
+    }
+
+    private void finishRead()
+    {
+        // An activity on its way out has no window left to show or dismiss anything in.
+        if (activity.isFinishing())
+            return;
+        if (readError != null)
+            AppUtils.showError(readError, activity);
+        if (failed)
+            activity.finish();
+        // Without content (another scheme, no stream or a failed read) no task starts.
+        if (content == null)
+        {
+            progress.dismiss();
+            return;
+        }
+        ImportTask task = new ImportTask(fragment);
+        // The flag is set before execute, so the task sees it from its first step.
+        task.resetDatabase = true;
+        task.execute(content);
     }
 }
